While the player is connecting or powering on, the poster on the television always appears blurred. A screen that wants the artwork to stay readable in those states, such as one that shows which title is about to play, has no way to ask for that. The bundle should offer an option to turn the poster blur off and back on, with blur staying the default so that current screens look the same. Changing the option while the poster is already shown for one of those states should update it right away, not only at the next state change or poster load.

Today the poster has two looks. `showPosterBitmap` runs `BitmapBlur.blurBitmap(getContext(), posterBitmap)` and puts the result on `televisionPoster`. `resetPosterImage` clears the view and then puts the plain `posterBitmap` back. `showConnecting` and `showPoweringOn` call the first, and `showDefault` calls the second. When a load succeeds, `setPosterImageWithCallback` also calls `showPosterBitmap` if `uiState` is `CONNECTING_TO_DEVICE`. Blurring therefore depends only on which of those two methods ran last. Nothing a caller can set changes it.

That is a gap in what this view is for. It draws a player whose look follows the connection state, and the poster is the one part a host screen may want to keep legible. Icons and tints can already be set through public setters and XML attributes, but the blur cannot. The wanted outcome is an opt-out that defaults to the current behaviour.

I will add a public `posterBlurEnabled` flag that starts as `true`, a `setPosterBlurEnabled(boolean)` setter and an `isPosterBlurEnabled()` getter. The file already exposes its state as public fields such as `posterBitmap` and the child views, so a public field fits. The setter matters because a bare field assignment cannot refresh what is on screen. I am not adding an XML attribute. The styleables this view reads are defined in the resources, and changing them goes beyond this class.

The decision belongs inside `showPosterBitmap`, not at each call site. There are three callers: `showConnecting`, `showPoweringOn` and the load callback. Branching in each would repeat the same check three times and would let a future caller forget it. With the flag turned off, `showPosterBitmap` sets the plain `posterBitmap` on the view. With it on, it blurs as before. In both cases it still does nothing while `posterBitmap` is null, so `showConnecting` with no loaded poster keeps leaving the poster view alone, as its comment says. The blurred bitmap still goes only to the view, and `posterBitmap` itself is never reassigned.

Refreshing on toggle is the harder part. The setter needs to know whether the poster is currently in its "blur-wanted" state. `uiState` only tells me about connecting, and I would rather not guess how the powering-on state is named there. Instead I will track a second field, `posterBlurRequested`. `showPosterBitmap` sets it to true, and `resetPosterImage` sets it to false. The setter then calls `showPosterBitmap()` only when `posterBlurRequested` is true, so the flag change shows at once for whichever blur state is active. In the default look it does nothing, because `resetPosterImage` has already put up the plain bitmap and the flag does not affect it. Before any state method or successful load has run, `posterBlurRequested` is false, and toggling does nothing visible.

Take an example with a poster loaded and `uiState` at `CONNECTING_TO_DEVICE`. Under the present lines, the load callback calls `showPosterBitmap`, and the view shows the output of `BitmapBlur.blurBitmap`. Under the new lines with `setPosterBlurEnabled(false)` called beforehand, the same path shows `posterBitmap` itself, unblurred. Now a second case: blur is on and `showPoweringOn` has already blurred the poster. Calling `setPosterBlurEnabled(false)` sets the plain bitmap right away, because `posterBlurRequested` is true. Calling `setPosterBlurEnabled(true)` afterwards blurs it again. If `showDefault` runs after either call, `resetPosterImage` shows the plain poster and clears `posterBlurRequested`, so later toggles leave that state alone.

A few edge cases remain. Toggling to the value it already has repeats the render. That is harmless but costs one blur when enabling, which is acceptable for a rarely called setter. A load that finishes in a state other than connecting still goes through `resetPosterImage`, which is unchanged. Leaving that path alone keeps the present behaviour for loads that arrive during powering on: they appear plain until the next state method runs. Toggling while `posterBitmap` is null only records the flag, and the next successful load or state change applies it. Failure of a load is untouched and still forwards the error without touching `posterBitmap`.

Some comments become false and need mending. The class header says `showConnecting` and `showPoweringOn` show the poster blurred. The comment in the load callback says the poster appears blurred while connecting. The comment in `showPosterBitmap` says the blurred result goes to the view. Each will now mention that blurring depends on the option. The new fields get doc comments that explain the default and the meaning of `posterBlurRequested`. `resetPosterImage` gains only the flag reset. Its clear-then-set order stays, so with no loaded bitmap the poster still ends up empty.

Callers are unaffected. The device picker only checks the type. The first-time help page calls `showSupportedDevices`, and the install screen sets the television and phone icons. None of them touch the poster path, and the default of `true` keeps every existing screen blurred exactly as now. No public name changes, and the overridden methods keep their signatures.

A test should pin down four things. First, with the default flag, `showConnecting` after a successful load sets a blurred bitmap, not `posterBitmap`. Second, with the flag off, the same sequence sets `posterBitmap` itself. Third, toggling while in a blur state re-renders immediately, while toggling after `showDefault` leaves the plain bitmap as it is. Fourth, with `posterBitmap` null, toggling leaves the poster view as it was.

@@ -2,8 +2,9 @@
  * Draws a television-and-phone illustration whose poster, icons and tints follow the player's
  * connection state. Construction inflates the layout, binds each child to a public field and, when
  * XML attributes are present, tints them through applyAttributes. setPosterImageWithCallback keeps
- * the downloaded bitmap in posterBitmap. showConnecting and showPoweringOn then show it blurred
- * through showPosterBitmap, and showDefault shows it plain through resetPosterImage. The icon
+ * the downloaded bitmap in posterBitmap. showConnecting and showPoweringOn then show it through
+ * showPosterBitmap, blurred unless poster blur has been turned off with setPosterBlurEnabled, and
+ * showDefault shows it plain through resetPosterImage. The icon
  * setters swap the animated belsarioIcon for the static televisionIcon, while the state methods
  * drive the animated icon's style and animation.
  */
@@ -52,6 +53,18 @@
      */
     public Bitmap posterBitmap;
 
+    /**
+     * Whether showPosterBitmap blurs the poster. It starts true, which keeps the blurred look while
+     * connecting and powering on; when false those states show the plain posterBitmap instead.
+     */
+    public boolean posterBlurEnabled = true;
+
+    /**
+     * True after showPosterBitmap and false after resetPosterImage, so that setPosterBlurEnabled
+     * knows whether the poster on screen belongs to a state that asks for blur.
+     */
+    public boolean posterBlurRequested;
+
 
     public BelsarioTVBundle(Context context) {
         super(context);
@@ -90,6 +103,22 @@
         // already has pixels, which keeps its shape.
         phoneIconDrawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         setPhoneIcon(phoneIconDrawable);
+    }
+
+    /**
+     * Turns the blurred poster of the connecting and powering-on states on or off. When the poster
+     * is currently shown for such a state, it is re-rendered at once with the new setting; in the
+     * default look the plain poster is already shown and nothing changes.
+     */
+    public void setPosterBlurEnabled(boolean enabled) {
+        posterBlurEnabled = enabled;
+        if (posterBlurRequested) {
+            showPosterBitmap();
+        }
+    }
+
+    public boolean isPosterBlurEnabled() {
+        return posterBlurEnabled;
     }
 
     @Override
@@ -106,8 +135,9 @@
             public void onSuccess(Bitmap bitmap) {
                 posterBitmap = bitmap;
                 // The state at the moment the download finishes decides the look: while connecting
-                // the poster appears blurred, and in any other state it appears plain. A later
-                // state change re-renders it through the show methods.
+                // the poster goes through showPosterBitmap, which blurs it when poster blur is
+                // enabled, and in any other state it appears plain. A later state change
+                // re-renders it through the show methods.
                 if (uiState == TelevisionPlayerView.UiState.CONNECTING_TO_DEVICE) {
                     showPosterBitmap();
                 } else {
@@ -294,16 +324,23 @@
     }
 
     public final void showPosterBitmap() {
-        // The blurred result goes only to the view, and posterBitmap itself is not reassigned, so
+        // Remembered so that setPosterBlurEnabled can re-render the poster for the current state.
+        posterBlurRequested = true;
+        // Any blurred result goes only to the view, and posterBitmap itself is not reassigned, so
         // resetPosterImage can still show the plain version.
         if (posterBitmap != null) {
-            // Blur and show the poster bitmap if we have it.
-            Bitmap blurredPosterBitmap = BitmapBlur.blurBitmap(getContext(), posterBitmap);
-            televisionPoster.setImageBitmap(blurredPosterBitmap);
+            if (posterBlurEnabled) {
+                // Blur and show the poster bitmap if we have it.
+                Bitmap blurredPosterBitmap = BitmapBlur.blurBitmap(getContext(), posterBitmap);
+                televisionPoster.setImageBitmap(blurredPosterBitmap);
+            } else {
+                televisionPoster.setImageBitmap(posterBitmap);
+            }
         }
     }
 
     public final void resetPosterImage() {
+        posterBlurRequested = false;
         // Clearing first means that, with no loaded bitmap, the poster ends up empty rather than
         // keeping an image set earlier from a URL or drawable.
         televisionPoster.setImageDrawable(null);
